The forced X1 gateway address and its authentication type are each worked out by a separate chain of test switches, and the two chains rank the switches differently. With the domain and the certificate-and-domain switches both on, callers get the address of one gateway and the type of another. The two answers should always describe the same gateway, with the address's ranking winning. Values set by callers must come back as today.

Both getters answer one question, which gateway is being forced, but each answers it alone. getForcedX1AuthGatewayStr asks testClientCertAuth, then testClientCertAndDomainAuth, then testDomainAuth, and otherwise returns s_forcedX1AuthGatewayStr. getForcedX1AuthGatewayAuthType asks the same three switches, but puts testDomainAuth ahead of testClientCertAndDomainAuth. The pairing between an address and its type is therefore written nowhere; it only emerges if a reader lines up two long conditional expressions and notices that their middle arms are swapped.

The swap matters because the two results are consumed together: ConnectivitySupportImpl builds a single GatewayInfo from the address and the type. Suppose someone turns on both the domain and the certificate-and-domain switches while the certificate one stays false. Today the address getter returns the certificate-and-domain address, while the type getter returns DOMAIN, so the GatewayInfo is a mismatched pair. With one shared selection, the address stays the same and the type becomes CERT_AND_DOMAIN. That is the only combination whose result changes. With all three switches off, a stored address of "gw" and a stored type of CERT come back as "gw" and CERT both before and after.

I want the pairing stated once, so I am putting each address next to its type in a small private enum, TestGateway, and letting activeTestGateway be the only place that ranks the switches. Merely reordering one of the two conditionals would cure the mismatch, but it would leave the duplication that allowed it, and the next switch would again have to be added twice in matching positions. Deriving the address from the chosen type is another option, yet it needs a second mapping from type to address, which is the same split in a new form. I keep the address getter's ranking because the combined switch is the more specific of the two, and because it leaves every address result untouched.

When no switch is on, activeTestGateway returns null and each getter falls back to its own stored field. Those fields stay independent on purpose: callers set them through separate setters, so an address stored without a type still gives a null type, as it does now. I test the selected gateway for null rather than its members, so a null stored value is simply passed through. The getters keep their names, signatures and return types, so the call in ConnectivitySupportImpl needs no change.

testClientCertAuth is hard-coded to false, and the other two switches probably are as well, so the corrected combination only shows up when a developer flips them by hand. A unit test can still pin down the path used in practice: set an address and a type, read both back, then set each to null in turn and check that the other is unaffected. The ranking itself is private and fixed in code, so I would check that by reading activeTestGateway, which is now a single expression, rather than widen access just for a test.

@@ -44,7 +44,8 @@
    */
   public static String getForcedX1AuthGatewayStr()
   {
-    return testClientCertAuth() ? "https://gateway-cert.example" : testClientCertAndDomainAuth() ? "https://gateway-certdomain.example" : testDomainAuth() ? "https://gateway-domain.example" : s_forcedX1AuthGatewayStr;
+    TestGateway testGateway = activeTestGateway();
+    return testGateway != null ? testGateway.url : s_forcedX1AuthGatewayStr;
   }
 
   public static void setForcedX1AuthGatewayAuthType(GatewayInfo.AuthenticationType value)
@@ -57,7 +58,36 @@
    */
   public static GatewayInfo.AuthenticationType getForcedX1AuthGatewayAuthType()
   {
-    return testClientCertAuth() ? GatewayInfo.AuthenticationType.CERT : testDomainAuth() ? GatewayInfo.AuthenticationType.DOMAIN : testClientCertAndDomainAuth() ? GatewayInfo.AuthenticationType.CERT_AND_DOMAIN : s_forcedX1AuthGatewayAuthType;
+    TestGateway testGateway = activeTestGateway();
+    return testGateway != null ? testGateway.authType : s_forcedX1AuthGatewayAuthType;
+  }
+
+  /**
+   * Pairs each test gateway address with its authentication type, so that the two getters above
+   * always describe the same gateway.
+   */
+  private enum TestGateway
+  {
+    CERT("https://gateway-cert.example", GatewayInfo.AuthenticationType.CERT),
+    CERT_AND_DOMAIN("https://gateway-certdomain.example", GatewayInfo.AuthenticationType.CERT_AND_DOMAIN),
+    DOMAIN("https://gateway-domain.example", GatewayInfo.AuthenticationType.DOMAIN);
+
+    private final String url;
+    private final GatewayInfo.AuthenticationType authType;
+
+    TestGateway(String url, GatewayInfo.AuthenticationType authType)
+    {
+      this.url = url;
+      this.authType = authType;
+    }
+  }
+
+  /**
+   * The one place that ranks the test switches. Returns null when none of them is on.
+   */
+  private static TestGateway activeTestGateway()
+  {
+    return testClientCertAuth() ? TestGateway.CERT : testClientCertAndDomainAuth() ? TestGateway.CERT_AND_DOMAIN : testDomainAuth() ? TestGateway.DOMAIN : null;
   }
 
   private static boolean testClientCertAuth()
